The rate-adjustment rows on a loan are never exercised beyond the single rate set at the draw date, although the fixture already has a helper for adding them. Interest across a mid-term rate change is therefore untested in the one-loan call, the batch call, segmented interest and the detail rows written to an interest bill. I want a short way to save the standard loan with later rate changes, and cases showing that each period is charged at its own rate, that a span before or after the change is unaffected, and that details split at the change.

The fixture builds every loan through `newLoan`, which adds exactly one row to `rateadjust_entry`: the year rate effective from 2024-01-01, the draw date. There is also a public `addRate(loan, effectDate, yearRate)` that can add more rows, but within these tests it is only ever called from `newLoan` itself with the draw date. So every expected figure in the class rests on a single flat rate, and the most common real-world complication of a floating loan, a rate that changes partway through the interest span, is not covered anywhere.

That gap matters because the interest helper probably has to split the span at each effect date, look up the rate valid in each piece and sum the pieces. A bug that picks the latest rate for the whole span, or the first rate for the whole span, or that counts the change day on the wrong side, would pass every current test, because with one rate all of those give the same number.

The shortcut `loanId(drawAmt)` saves the standard headnotail act_360 loan at 3.6% and returns the id, which is what most tests want. I want the same convenience with extra rate changes, so that a test can say "the standard loan, but 7.2% from Mar 1" in one line. I add a builder that takes the draw amount and a varargs list of alternating effect dates and rates, builds the loan through `newLoan`, calls `addRate` for each pair, saves it and returns the id. `loanId` then delegates to it with no changes, which keeps its behaviour identical: the same loan, the same single rate row, the same save.

I considered instead widening `newLoan` with another parameter, but that changes a public builder signature other tests may lean on, and every current call would need touching. A separate builder on top of `newLoan` and `addRate` uses only what the file already has. Pairs passed as strings match how `newLoan` and `addRate` already take dates and rates as strings parsed through `d` and `amt`. An odd number of arguments is a mistake in the test, so the builder throws `IllegalArgumentException` rather than silently dropping the last date.

For the numbers I choose 7.2% from 2024-03-01. On act_360 that doubles the daily interest on 1,000,000 from 1,000,000 x 0.036 / 360 = 100.00 to 1,000,000 x 0.072 / 360 = 200.00, so every expected amount stays a plain multiple, as the header comment promises. The header comment needs a sentence saying the builders can add later rate changes and what the 7.2% figure gives, otherwise its description of the builders becomes incomplete.

For the one-loan call over Jan 1 to Apr 1 with the change on Mar 1: under a single 3.6% rate the result is 91 x 100 = 9100.00, which is what `callsInterestOfOneLoan` expects today. With the change, 2024 is a leap year, so Jan 1 to Feb 29 is 31 + 29 = 60 days at 100, which is 6000.00, and Mar 1 to Mar 31 is 31 days at 200, which is 6200.00, so 12200.00 in total. The headnotail rule counts the first day and not the last, as the existing comments on Jan 1 to Mar 31 show, so the end date Apr 1 is excluded and Mar 1 belongs to the new rate.

I also want to pin the edges. A span entirely before the change, Jan 1 to Feb 1, must still give 31 x 100 = 3100.00; a span entirely after it, Mar 1 to Apr 1, must give 31 x 200 = 6200.00; and a change whose effect date falls after the span, say May 1, must leave Jan 1 to Apr 1 at 9100.00. The details list should have two entries and the second should begin on Mar 1, mirroring how the existing test checks `getDetails().get(0).getBeginDate()`. That the helper splits details at rate changes is probably how it reports per-rate interest; if it does not, this assertion will say so clearly.

For the batch call I add a third loan with the rate change next to the two flat ones and assert 12200.00 for it, while the existing 9100.00 and 4550.00 stay. This checks that batching does not leak one loan's rate rows into another, which a shared lookup keyed carelessly could do.

For segmented interest I use three segment ends, Feb 1, Mar 15 and Apr 1, in order this time since ordering is already covered. The first segment, Jan 1 to Jan 31, gives 3100.00. The second, Feb 1 to Mar 14, straddles the change: 29 February days at 100 is 2900 and 14 March days at 200 is 2800, so 5700.00. The third, Mar 15 to Mar 31, is 17 x 200 = 3400.00. The three add to 12200.00, the same as the unsegmented call, which is a useful consistency check. I avoid segment ends of Feb 1 and Apr 1 alone because then no segment would lie wholly after the change.

For the detail rows, `writesDetailsWithBenchmarkAndFloatSplit` registers `benchmarkrate`, `benchmarkint` and `lookdays` on the entry type before calling `addDetail`, so I do the same in a new case. With the change I expect two rows: 60 days and 6000.00 in the first, 31 days and 6200.00 in the second. With no float set on the loan, the benchmark rate of the second row should be the period's own 7.2, in the same way that the float case derives 3.1 from 3.6 minus the 0.5 float. I compare rates with `compareTo`, as the file already does, since scale of a stored rate is not something the test should fix.

Things that must not change: every existing test keeps its loans and expected amounts, since `loanId` still produces the identical single-rate loan. No production code is touched and no new import is needed; `IllegalArgumentException` is in `java.lang`, and all calls on `InterestCalcHelper`, `IntBillExtInfo` and the collections are ones this class already makes in the same form.

One risk I keep in mind is how the helper treats a rate row dated exactly on the span start versus inside it. The draw-date row is dated Jan 1, the same as the span start, and already works. The new row is dated inside the span, which is exactly the case to test. I leave rows out of date order and rates before the draw date for another time, since the behaviour expected there is less obvious and would need reading the helper first.

The result is a handful of focused cases, all driven by one builder, each with figures that follow from 100 and 200 a day and from the 2024 calendar, so a reader can check every number by hand from the comments beside it.

@@ -3,8 +3,9 @@
  * interest, settlement schedules built from an interest scheme, moving plan dates to working days,
  * writing detail rows, and principal and end dates from repayment records. Builders make a loan
  * drawn 2024-01-01, due 2024-12-31, at a year rate from the draw date, with optional
- * repayment-plan rows. At 3.6% on act_360, 1,000,000 earns 1,000,000 x 0.036 / 360 = 100.00 a day,
- * and most expected figures are multiples of that. The store is cleared before each test.
+ * repayment-plan rows and optional later rate changes. At 3.6% on act_360, 1,000,000 earns
+ * 1,000,000 x 0.036 / 360 = 100.00 a day, and most expected figures are multiples of that; a change
+ * to 7.2% doubles it to 200.00 a day. The store is cleared before each test.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -84,7 +85,22 @@
      * Saves a standard headnotail act_360 loan at 3.6% and returns its id.
      */
     public static long loanId(String drawAmt) {
-        return save(newLoan(drawAmt, "3.6", "headnotail", "act_360")).getLong("id");
+        return loanIdWithRates(drawAmt);
+    }
+
+    /**
+     * Saves a standard headnotail act_360 loan at 3.6% from 2024-01-01, with further rate changes
+     * given as pairs of effect date and year rate, e.g. "2024-03-01", "7.2", and returns its id.
+     */
+    public static long loanIdWithRates(String drawAmt, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("rate changes come in pairs of effect date and year rate");
+        }
+        DynamicObject loan = newLoan(drawAmt, "3.6", "headnotail", "act_360");
+        for (int i = 0; i < changes.length; i += 2) {
+            addRate(loan, changes[i], changes[i + 1]);
+        }
+        return save(loan).getLong("id");
     }
 
     @BeforeEach
@@ -131,6 +147,27 @@
     }
 
     @Test
+    public void callsInterestAcrossRateChange() {
+        // 7.2% from Mar 1 doubles the daily interest to 200.00.
+        long id = loanIdWithRates("1000000", "2024-03-01", "7.2");
+        // Jan 1 - Feb 29 (60 days, 2024 is a leap year) x 100 + Mar 1 - Mar 31 (31 days) x 200
+        // = 6000 + 6200 = 12200.00
+        IntBillExtInfo info = InterestCalcHelper.callInt(id, d("2024-01-01"), d("2024-04-01"), false);
+        assertEquals(amt("12200.00"), info.getAmount());
+        // One detail per rate period; the second starts on the effect date.
+        assertEquals(2, info.getDetails().size());
+        assertEquals(d("2024-03-01"), info.getDetails().get(1).getBeginDate());
+        // A span wholly before the change keeps the old rate: Jan 1 - Jan 31 = 3100.00
+        assertEquals(amt("3100.00"), InterestCalcHelper.callInt(id, d("2024-01-01"), d("2024-02-01"), false).getAmount());
+        // and one wholly after it takes the new rate: Mar 1 - Mar 31 = 31 x 200 = 6200.00
+        assertEquals(amt("6200.00"), InterestCalcHelper.callInt(id, d("2024-03-01"), d("2024-04-01"), false).getAmount());
+
+        // A change effective after the span leaves it at the old rate: 91 x 100 = 9100.00
+        long later = loanIdWithRates("1000000", "2024-05-01", "7.2");
+        assertEquals(amt("9100.00"), InterestCalcHelper.callInt(later, d("2024-01-01"), d("2024-04-01"), false).getAmount());
+    }
+
+    @Test
     public void byIdCountsPlannedRepaymentsNotYetRepaid() {
         DynamicObject loan = newLoan("1000000", "3.6", "headnotail", "act_360");
         // The row sets only the date and planned 200,000, nothing repaid; from May 10 the
@@ -145,11 +182,15 @@
     public void batchCallsInterest() {
         long first = loanId("1000000");
         long second = loanId("500000");
-        Map<Long, IntBillExtInfo> result = InterestCalcHelper.batchCallInt(Arrays.asList(first, second),
+        // The third loan moves to 7.2% on Mar 1; its rate rows must not affect the others.
+        long third = loanIdWithRates("1000000", "2024-03-01", "7.2");
+        Map<Long, IntBillExtInfo> result = InterestCalcHelper.batchCallInt(Arrays.asList(first, second, third),
                 d("2024-01-01"), d("2024-04-01"), false);
         assertEquals(amt("9100.00"), result.get(first).getAmount());
         // 500,000 earns 50 a day, and 91 x 50 = 4550.
         assertEquals(amt("4550.00"), result.get(second).getAmount());
+        // 60 x 100 + 31 x 200 = 12200.
+        assertEquals(amt("12200.00"), result.get(third).getAmount());
     }
 
     @Test
@@ -167,6 +208,26 @@
     }
 
     @Test
+    public void segmentsStraddlingRateChange() {
+        long id = loanIdWithRates("1000000", "2024-03-01", "7.2");
+        CalcInterestSegmRequest request = CalcInterestSegmRequest.build(id, d("2024-01-01"),
+                Arrays.asList(d("2024-02-01"), d("2024-03-15"), d("2024-04-01")), false);
+        List<IntBillExtInfo> segments = InterestCalcHelper.batchCalcLoanBillSegmInt(Collections.singletonList(request)).get(id);
+        // Jan 1 - Jan 31: 31 x 100
+        assertEquals(amt("3100.00"), segments.get(0).getAmount());
+        // Feb 1 - Mar 14 straddles the change: 29 x 100 + 14 x 200 = 2900 + 2800
+        assertEquals(amt("5700.00"), segments.get(1).getAmount());
+        // Mar 15 - Mar 31: 17 x 200
+        assertEquals(amt("3400.00"), segments.get(2).getAmount());
+        // The segments add up to the unsegmented 12200.00.
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntBillExtInfo segment : segments) {
+            total = total.add(segment.getAmount());
+        }
+        assertEquals(amt("12200.00"), total);
+    }
+
+    @Test
     public void buildsSettlementScheduleWithInterest() {
         // Fixed-month scheme: settle on the 20th of months 3, 6, 9 and 12; maturity on Dec 31 adds
         // a last node.
@@ -280,6 +341,28 @@
         DynamicObjectCollection plain = new DynamicObjectCollection(new DynamicObjectType("plain_entrys"));
         InterestCalcHelper.addDetail(plain, intInfo.getExtDetails());
         assertEquals(amt("9100.00"), plain.get(0).getBigDecimal("instamt"));
+    }
+
+    @Test
+    public void writesOneDetailRowPerRatePeriod() {
+        long id = loanIdWithRates("1000000", "2024-03-01", "7.2");
+        IntBillExtInfo intInfo = InterestCalcHelper.callInt(id, d("2024-01-01"), d("2024-04-01"), false);
+        DynamicObject intBill = BusinessDataServiceHelper.newDynamicObject("cfm_interestbill");
+        DynamicObjectCollection entrys = intBill.getDynamicObjectCollection("entrys");
+        for (String prop : new String[]{"benchmarkrate", "benchmarkint", "lookdays"}) {
+            entrys.getDynamicObjectType().registerProperty(prop);
+        }
+
+        InterestCalcHelper.addDetail(entrys, intInfo.getExtDetails());
+        assertEquals(2, entrys.size());
+        // Jan 1 - Feb 29 at 3.6%: 60 x 100
+        assertEquals(60, entrys.get(0).getInt("instdays"));
+        assertEquals(amt("6000.00"), entrys.get(0).getBigDecimal("instamt"));
+        // Mar 1 - Mar 31 at 7.2%: 31 x 200
+        assertEquals(31, entrys.get(1).getInt("instdays"));
+        assertEquals(amt("6200.00"), entrys.get(1).getBigDecimal("instamt"));
+        // Without a float the benchmark is the period's own rate.
+        assertEquals(0, amt("7.2").compareTo(entrys.get(1).getBigDecimal("benchmarkrate")));
     }
 
     @Test
